A cash-log entry that belongs to no order reads the same as one whose order number or order quantity really came in as zero, because both values simply come back as 0. Code showing or forwarding an entry therefore has to guess whether 0 means "nothing was supplied". We want to be able to ask an entry whether it carries an order number, and separately whether it carries an order quantity, with an explicitly assigned zero counting as supplied. The existing getters must keep returning what they return today, and the message fields themselves must not change.

The two order fields are primitive longs, and the comment above them already admits the consequence: they default to 0, and a getter cannot tell an unset value from a real zero. The setters only assign, so the fact that somebody supplied a value is lost the moment that value happens to be 0. A cash log probably also contains entries with no order behind them, so this is likely an ordinary case and not a corner one.

It matters to callers because the trade SDK's conversion code copies getOrderNumber() and getOrderQuantity() straight into its own record. Whatever ambiguity exists here travels onward as a plain 0. That code can stay as it is and get the same numbers, but it currently has nothing to consult if it wants to treat an absent order differently.

The obvious alternative is to turn the fields into Long and let null mean absent. I don't want that. The class is a message bean whose fields are named by the trading protocol, so a mapper that works from the fields would probably start writing null, or leave the entry out, where it writes 0 today. Changing the getters to return Long would be worse still, since callers that unbox would meet a null. Keeping both longs primitive and recording presence beside them avoids either effect.

So I add two private boolean flags, raised by the respective setters, and two query methods, hasOrderNumber and hasOrderQuantity. The flags are transient because they are bookkeeping and not part of the message; the usual field-based mappers and Java serialization skip transient fields. The has prefix is deliberate too: a name starting with get or is could be picked up as a bean property by a mapper that works from methods, and that would put a new entry into the message.

A flag alone would not be enough. If a mapper fills the fields directly, the setters never run, and an entry with order number 4711 would claim to have none. Each query therefore answers true when the flag is raised or when the stored value is not 0. The remaining blind spot is a zero written directly into the field, which still reads as not supplied. How the message layer fills these beans still has to be checked, but the answer for any non-zero value is right either way, and I state the limit in the field comment.

With values: on a fresh record getOrderNumber() returns 0, and after setOrderNumber(0) it also returns 0, so under the present lines the two records are indistinguishable. Under the new ones the getter still returns 0 in both cases, while hasOrderNumber() gives false for the first and true for the second. After setOrderQuantity(250), getOrderQuantity() returns 250 and hasOrderQuantity() is true, while hasOrderNumber() on that same record stays false, because the two are tracked separately. A negative value counts as supplied, since nothing here validates.

Two comments need attention. The opening one says every setter only assigns its field, which stops being true for these two, so it has to name the exception. The one on the order fields should keep its warning about the getters, which still holds, and point to the new queries. One further thing to check is whether instances are ever stored through Java serialization: new public methods alter a computed serial version, so that would matter if the class hierarchy is serializable and declares none.

A test should pin down the fresh record, an explicit zero and a non-zero value for each of the two fields, and assert the getter's result next to the query's in every case. It should also set only one of the fields and confirm that the other still reports nothing supplied. A case that writes a non-zero value into the field by reflection would guard the fallback, which someone could otherwise mistake for redundancy and simplify away.

@@ -1,6 +1,8 @@
 /*
  * Carries one cash-log entry: amounts in several currencies, order and settlement details, and
- * identifiers. Each field has a getter and setter that only read or assign it. Nothing here
+ * identifiers. Each field has a getter and setter that only read or assign it, except that the
+ * setters of orderNumber and orderQuantity also note that a value was supplied, which
+ * hasOrderNumber and hasOrderQuantity report. Nothing here
  * validates or converts values, so keeping the amount fields and issueSettlingRate consistent with
  * each other is left to the code that fills the bean.
  */
@@ -35,10 +37,17 @@
     private double issueSettlingRate;
     /**
      * orderNumber and orderQuantity default to 0, and a getter cannot tell an unset value from a
-     * real zero.
+     * real zero. Use hasOrderNumber and hasOrderQuantity for that.
      */
     private long orderNumber;
     private long orderQuantity;
+    /**
+     * Raised by the setters, so that a zero passed to them counts as supplied. They are not part
+     * of the message, hence transient. A zero written to a field without its setter goes
+     * unnoticed and reads as not supplied.
+     */
+    private transient boolean orderNumberSet;
+    private transient boolean orderQuantitySet;
     private String portfolioID;
     private String referenceDocumentNumber;
     private String settleCurrency;
@@ -132,6 +141,15 @@
 
     public void setOrderNumber(long orderNumber) {
         this.orderNumber = orderNumber;
+        orderNumberSet = true;
+    }
+
+    /**
+     * Tells whether this entry carries an order number. True once setOrderNumber was called, even
+     * with 0, and for any non-zero value however it was filled in.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumberSet || orderNumber != 0;
     }
 
     public long getOrderQuantity() {
@@ -140,6 +158,15 @@
 
     public void setOrderQuantity(long orderQuantity) {
         this.orderQuantity = orderQuantity;
+        orderQuantitySet = true;
+    }
+
+    /**
+     * Tells whether this entry carries an order quantity. True once setOrderQuantity was called,
+     * even with 0, and for any non-zero value however it was filled in.
+     */
+    public boolean hasOrderQuantity() {
+        return orderQuantitySet || orderQuantity != 0;
     }
 
     public String getPortfolioID() {
